AnimationVector2D can only be changed one component at a time, through the index-based get/set pair or the two per-component setters. There is no way to write both components together, copy another vector into this one, add, subtract or scale in place, interpolate between two vectors, or ask for its squared length. Animation code that needs these either routes everything through index dispatch or allocates new vectors. This matters because newVector deliberately returns a zeroed vector that the caller must then fill in. Both-component operations are wanted. The existing getters, setters, reset, equality and text output must keep behaving as they do now.

The class holds two public mutable floats, v1 and v2. It exposes them to the base vector type through get$animation_core_release and set$animation_core_release, which take an index: 0 means v1, 1 means v2, and any other index reads as 0.0f or is silently ignored on write. There are also plain getters and two per-component setters. reset$animation_core_release zeroes both fields one assignment at a time. newVector$animation_core_release returns a fresh zeroed instance, and its comment states plainly that it is not a copy and that callers have to set the components themselves.

That comment points at the gap. The class has no operation that touches both components at once. To turn a fresh vector from newVector into a copy of another one, a caller has to call the index setter twice, or each component setter once. The same holds for anything an animation does with a two-component value: moving it toward a target, accumulating a velocity, scaling by a time step, or blending between a start and an end. Elsewhere in the program, mappers build AnimationVector2D instances from packed offsets, sizes and transform origins, and read them back through getV1 and getV2. So the class is the working representation of two-dimensional animation values. Its lack of whole-vector operations pushes every such computation out into callers. It also pushes them toward allocating a new vector per step.

I want to give the class a small set of final methods that act on both components directly. setValues(float, float) writes both fields together. copyFrom(AnimationVector2D) copies another vector's components. plusAssign, minusAssign and timesAssign combine component-wise in place. lerp(start, end, fraction) writes the interpolated point into this vector. lengthSquared returns v1 * v1 + v2 * v2, which is the usual cheap magnitude check when deciding whether a motion has settled.

I considered overloading set$animation_core_release with a (float, float) form, since that name already means "write". This class already overrides it with (int, float), though. A call like set(0, 1f) would then resolve by Java's most-specific rule, and the meaning would be easy to misread even though the index version still wins. A distinct name, setValues, avoids any doubt. It also leaves the index-based contract with the base type untouched.

I also considered changing newVector to return a copy instead of a zeroed vector. The base type probably relies on newVector producing zeros, for example as an accumulator. The existing comment documents that deliberately, so changing it would quietly change results elsewhere. I leave its behaviour alone and only extend its comment to point at copyFrom as the way to fill the fresh vector.

reset now delegates to setValues(0.0f, 0.0f). Its observable effect is identical: both fields become 0.0f. The reason for the change is that there is then one place that writes both components together.

For lerp the formula is start + (end - start) * fraction per component. Aliasing is the edge case to get right, because a caller may reasonably pass this vector as start or end, as in v.lerp(v, target, f). I compute both interpolated values as arguments to setValues. All reads of start and end therefore happen before either field of this vector is written, and the result is correct even when this vector is one of the arguments. The same reasoning covers plusAssign(this), which doubles the vector. It also covers copyFrom(this), which leaves it unchanged. I do not clamp fraction. Values outside 0 to 1 extrapolate, which is what spring overshoot needs, and the doc comment says so. NaN inputs simply propagate, as they would through any float arithmetic. A null argument throws a NullPointerException on the first field read.

Two examples make the behaviour concrete. Take start (0, 0), end (10, 20) and fraction 0.25. Today there is no way to ask the class for this point; the caller computes 2.5 and 5.0 itself and writes them with two index calls. With the new lines, lerp sets this vector to v1 = 0 + (10 - 0) * 0.25 = 2.5 and v2 = 0 + (20 - 0) * 0.25 = 5.0. For a second example, newVector still returns (0, 0). After copyFrom on a vector holding (3, 4), it holds (3, 4), and lengthSquared returns 9 + 16 = 25. Before this change the copy needed two separate writes, and the magnitude had to be computed outside the class.

Nothing already present changes meaning. The get$ and set$ index methods, getSize, the getters and per-component setters, equals, hashCode and toString stay the same. So does the zeroed result of newVector. Every constructor call and getter use elsewhere in the program keeps compiling and returning what it returns today. The new methods are final, like the existing getters and setters. The class comment at the top currently lists only index access, equality and zeroing. I extend it so it also describes the whole-vector operations, and it stays accurate.

A test should check several things. lerp at fraction 0 gives start and at 1 gives end. It should give (2.5, 5.0) for the example above, and extrapolate at fraction 2, which gives (20, 40) from (0, 0) to (10, 20). It should also be correct when this vector is passed as start and when it is passed as end. For the arithmetic, plusAssign of (1, 2) onto (3, 4) should give (4, 6), minusAssign should give (2, 2), and timesAssign(0.5) on (4, 6) should give (2, 3). plusAssign with itself should double the vector. copyFrom should make a newVector result compare equal to the source. lengthSquared of (3, 4) should be 25. Finally, reset should still leave (0, 0) after any of these.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable pair of floats that the base vector type reads and writes by index, with index 0
  * for v1 and index 1 for v2. Equality and hashing use both components, and reset or newVector
- * produce zeroed values.
+ * produce zeroed values. Both components can also be written together, copied from another vector,
+ * combined component-wise in place, or interpolated between two vectors without going through the
+ * index-based accessors.
  */
 package unnamed;
 
@@ -49,6 +51,28 @@
         return this.v2;
     }
 
+    /**
+     * Writes both components at once.
+     */
+    public final void setValues(float v1, float v2) {
+        this.v1 = v1;
+        this.v2 = v2;
+    }
+
+    /**
+     * Copies both components of {@code source} into this vector. Passing this vector leaves it unchanged.
+     */
+    public final void copyFrom(AnimationVector2D source) {
+        setValues(source.v1, source.v2);
+    }
+
+    /**
+     * Returns v1 * v1 + v2 * v2, the squared length of this vector.
+     */
+    public final float lengthSquared() {
+        return (this.v1 * this.v1) + (this.v2 * this.v2);
+    }
+
     @Override
     public int hashCode() {
         // Combines both component hashes as 31 * hash(v1) + hash(v2), so swapping v1 and v2
@@ -58,8 +82,7 @@
 
     @Override // unnamed.AnimationVector
     public void reset$animation_core_release() {
-        this.v1 = 0.0f;
-        this.v2 = 0.0f;
+        setValues(0.0f, 0.0f);
     }
 
     @Override // unnamed.AnimationVector
@@ -82,6 +105,30 @@
         this.v2 = f;
     }
 
+    /**
+     * Adds {@code other} to this vector component by component. {@code other} may be this vector.
+     */
+    public final void plusAssign(AnimationVector2D other) {
+        this.v1 += other.v1;
+        this.v2 += other.v2;
+    }
+
+    /**
+     * Subtracts {@code other} from this vector component by component. {@code other} may be this vector.
+     */
+    public final void minusAssign(AnimationVector2D other) {
+        this.v1 -= other.v1;
+        this.v2 -= other.v2;
+    }
+
+    /**
+     * Multiplies both components by {@code factor}.
+     */
+    public final void timesAssign(float factor) {
+        this.v1 *= factor;
+        this.v2 *= factor;
+    }
+
     @Override
     public String toString() {
         return "AnimationVector2D: v1 = " + this.v1 + ", v2 = " + this.v2;
@@ -90,8 +137,17 @@
     @Override // unnamed.AnimationVector
     public AnimationVector2D newVector$animation_core_release() {
         // Returns a fresh zeroed vector rather than a copy of this one, so callers must set the
-        // components themselves.
+        // components themselves, for example with copyFrom.
         return new AnimationVector2D(0.0f, 0.0f);
+    }
+
+    /**
+     * Sets this vector to the point at {@code fraction} of the way from {@code start} to
+     * {@code end}, component by component. A fraction of 0 gives start and 1 gives end; values
+     * outside that range extrapolate. Either argument may be this vector.
+     */
+    public final void lerp(AnimationVector2D start, AnimationVector2D end, float fraction) {
+        setValues(start.v1 + ((end.v1 - start.v1) * fraction), start.v2 + ((end.v2 - start.v2) * fraction));
     }
 
     public AnimationVector2D(float v1, float v2) {
